The recording test can hang forever. Its comment says a failed start should fail the test rather than hang it, but the waits for three writes and for the recorder to block on its pause have no deadline. The test also never checks that the recorder thread actually ended after the 5-second join. A recorder that stalls, ignores the pause or never stops should fail with a clear message.

In recordsPausesAndReleases, only the first wait is bounded: started.await(5, TimeUnit.SECONDS) sits inside an assertTrue. The next two waits are bare loops: while (writes.get() < 3) Thread.sleep(1) and while (!task.resumeSignal.hasQueuedThreads()) Thread.sleep(1). Suppose the recorder starts, counts down the latch and then never writes. Or suppose it ignores paused and never parks on resumeSignal. Either way the loop spins until the whole run is killed, with no message naming the stuck step. The comment on the latch shows the intent that a broken recorder fails the test, but that intent stops after the first wait.

The join has a related gap. recorder.join(5000) returns after at most five seconds whether or not the thread has finished. If the recorder ignores recording = false, the assertions on writes, closed and task.session race with a thread that is still running. They may even pass by luck. The test should assert that the thread is no longer alive before trusting anything it checks afterwards.

I want one small private helper that polls a condition against a five-second deadline and fails with "timed out waiting for " plus a description. That matches the latch timeout, and both loops can share it instead of carrying two copies of deadline arithmetic. The helper compares System.nanoTime() - deadline < 0 rather than comparing the raw values, so a wrap of the nano counter is harmless. The condition is a BooleanSupplier from the standard library, which needs one import. After the join I add assertTrue("recorder thread did not finish", !recorder.isAlive()), in the same assertTrue(!...) style the file already uses.

While the recorder is parked, the pause check is also weaker than the class comment suggests. The count is sampled and the permit is released at once, so the "nothing is written while paused" window is almost empty. I keep the existing final assertEquals. Before stopping, I also sleep 50 ms with the recorder still paused and assert the count has not moved. The recorder is queued on resumeSignal during that time, so a correct recorder cannot write, and a recorder that keeps writing through a pause is caught. This only adds checks; nothing existing is loosened. The comment about clearing recording before the release stays true and stays in place.

Take a recorder that starts but never writes. Today the test hangs with no end and no message. Afterwards it fails after five seconds with "timed out waiting for three writes". Now take a recorder that loops without checking recording. Today join returns after 5000 ms and the later checks run against a live thread. Afterwards the test fails with "recorder thread did not finish". With a correct recorder, both runs pass as before, taking about 50 ms longer because of the pause check. failedStartIsReportedAndReleasesWaiter runs on the test thread and has no polling, so it stays as it is.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +70,23 @@
         // The latch is counted down once recording has started; the timeout makes a failed start
         // fail the test instead of hanging it.
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        while (writes.get() < 3) Thread.sleep(1);
+        awaitCondition("three writes", () -> writes.get() >= 3);
 
         task.pauseRequest = new Object();
         task.paused.set(true);
-        while (!task.resumeSignal.hasQueuedThreads()) Thread.sleep(1);
+        awaitCondition("the recorder to block on resumeSignal", () -> task.resumeSignal.hasQueuedThreads());
         int writesWhilePaused = writes.get();
+        // Leave the recorder paused for a while so that one ignoring the pause has time to write
+        // before the count is compared.
+        Thread.sleep(50);
+        assertEquals(writesWhilePaused, writes.get());
         // Clearing recording before releasing the permit makes the woken thread leave its loop
         // instead of resuming writes.
         task.recording = false;
         task.resumeSignal.release();
         recorder.join(5000);
+        // join only waits; a recorder still running would race with the checks below.
+        assertTrue("recorder thread did not finish", !recorder.isAlive());
 
         assertEquals(writesWhilePaused, writes.get());
         assertTrue(!emptyWrite && closed && task.session == null);
@@ -105,4 +112,16 @@
         assertEquals(0, started.getCount());
         assertEquals(Arrays.asList("error", "-1", "no encoder"), events.last());
     }
+
+    /**
+     * Polls the condition until it holds, failing the test after five seconds so that a recorder
+     * that stops making progress cannot hang the run.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() - deadline < 0);
+            Thread.sleep(1);
+        }
+    }
 }
